The rule for which tab looks selected on the two-page screen is written out three times: once for each tab tap and once for page changes. Changing a tab drawable means editing every copy, and a missed one would make taps and swipes show different tabs as active. Keep that rule in one place, with taps and swipes looking and behaving exactly as they do now.

The screen has two tab views, leftTab and rightTab, and a dark and a light drawable for each. The pairing is fixed: the shown page's tab gets its dark drawable and the other gets its light one. Today that pairing is spelled out in the left tap handler, in the right tap handler and again in both branches of onPageSelected. That makes four pairs of setBackgroundResource calls for only two distinct states. The drawable names differ only in word order, tab_dark_round_half against tab_dark_half_round, so a slip in one copy is easy to make and hard to spot in review.

I want a single private method, highlightTab, that takes a page index and paints both tabs. The if/else in onPageSelected already expresses the whole rule, so I move it into the method unchanged. The left handler then passes 0, the right handler passes 1, and onPageSelected passes its position. Each tap handler already gives the same number to pager.setCurrentItem, so the highlighted tab and the requested page can be read side by side.

The code suggests a shorter route: drop the painting from the tap handlers and let onPageSelected do it once the pager moves. I decide against that. The callback is meant for a change of page, so tapping the tab of the page already shown probably would not trigger it, and then the tap would no longer paint anything. It would also make the moment of repainting depend on the pager. Keeping the call in the handlers, ahead of setCurrentItem, preserves the present order. Folding setCurrentItem into the shared method would be wrong as well, because onPageSelected only reports a page and should not request one.

Two inputs show that the results match. With position 1, onPageSelected now takes its else branch and sets tab_light_round_half on the left and tab_dark_half_round on the right; highlightTab(1) takes the same branch and sets the same two drawables. A tap on the left tab now sets tab_dark_round_half and tab_light_half_round and then asks for page 0; afterwards highlightTab(0) sets that same pair and the same page request follows. Any index other than 0 still counts as the right tab, as the present else branch has it. The isClickTooFast check stays around the calls, so a throttled tap still does nothing.

The new method is private, so nothing changes for the rest of the program; MeetingDetailActivity only refers to the class itself. A test worth having would tap each tab and also call onPageSelected with 0 and 1, checking that both routes leave the same pair of backgrounds. It should include a tap on the tab that is already active, since that is the case the shorter route would put at risk.

@@ -80,8 +80,7 @@
 				// AppContext.isClickTooFast throttles taps, so a rapid second tap changes neither
 				// the backgrounds nor the page.
 				if(!AppContext.isClickTooFast()){
-					leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
+					highlightTab(0);
 					pager.setCurrentItem(0);
 				}
 			}
@@ -90,12 +89,25 @@
 			@Override
 			public void onClick(View v) {
 				if(!AppContext.isClickTooFast()){
-					leftTab.setBackgroundResource(R.drawable.tab_light_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_dark_half_round);
+					highlightTab(1);
 					pager.setCurrentItem(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the tab of the given page its dark drawable and the other tab its light one. Page 0
+	 * belongs to the left tab; any other index counts as the right tab.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
+			rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
+		} else {
+			leftTab.setBackgroundResource(R.drawable.tab_light_round_half);
+			rightTab.setBackgroundResource(R.drawable.tab_dark_half_round);
+		}
 	}
 
 	@Override
@@ -115,13 +127,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				if (position == 0) {
-					leftTab.setBackgroundResource(R.drawable.tab_dark_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_light_half_round);
-				} else {
-					leftTab.setBackgroundResource(R.drawable.tab_light_round_half);
-					rightTab.setBackgroundResource(R.drawable.tab_dark_half_round);
-				}
+				highlightTab(position);
 			}
 
 			@Override
